Sharing to the feed only takes an image as a file. A game that holds its picture in memory, such as an encoded screenshot, has to write it to storage first just so the SDK can read it back. The file path is also fragile. The upload is sized from the file's length as it stands when the read starts. If the file shrinks, the server gets zero bytes appended to the image. If it grows, the image arrives cut short. Neither case reports an error. Games should be able to share in-memory image bytes directly, and file images should always arrive whole.

Today shareToFeed hands its File to post. Inside the task, fetch calls read(image), base64-encodes the result with NO_WRAP and puts it under "image" before doPostWithToken. The other two public calls pass null, and the image != null check skips the field for them. That part works and I want to keep its meaning: a null image means no "image" field.

The weakness is in read. It allocates a byte array of exactly (int) file.length() and loops until that many bytes are filled, stopping early on -1. The loop guards against short reads, but not against the file changing under it.

If the file is shorter when read than when measured, the loop breaks on -1 with done below bytes.length. It still returns the full array, so the tail is zeros. If the file is longer, the loop stops at the old length and never sees the rest. Either way the server gets a broken image and the callback reports success, because the response is never read.

Take a concrete case. The file measures 100 bytes and holds 60 when read. Today 100 bytes are encoded, the last 40 of them 0. If it measures 100 and holds 150, only the first 100 go out. The length hint is also unsafe at the extremes. A length of 0, which some special files report, sends an empty string. A length beyond Integer.MAX_VALUE casts to a negative or truncated array size.

I will rewrite read to copy the stream into a ByteArrayOutputStream until -1. The whole contents arrive whatever file.length() said. file.length() is kept only as an initial capacity hint, used when it is positive and fits in an int, with 8192 otherwise. In the two examples above, the new code sends exactly 60 and exactly 150 bytes. The stream is still closed in finally. An IOException still propagates out of fetch, so the task should report it the same way it does today. That depends on how MDKInfo.InfoTask handles thrown exceptions, which I believe goes to the failure side of the callback, though I still have to check it.

The second need is in-memory images. The game currently calls shareToFeed with an imageFile it prepared. For a screenshot, that file exists only to be read back. The field sent is the same either way: base64 of some bytes. So what is missing is only a different source for those bytes.

I could widen post to take both a File and a byte[] and branch on whichever is non-null. That adds a second nullable parameter and a rule about both being set. Instead, post will take a small private ImageSource whose load() returns the bytes, and fetch calls it in place of read(image). A file source calls read inside load, so the file I/O still happens on the task's thread, as the header comment promises. A byte source just returns its array. The factories fileImage and bytesImage return null for a null argument, so "null means no image" holds unchanged. applyBeFriends and shareToFriend keep passing a bare null, which the new parameter type accepts.

For the public entry point I considered overloading shareToFeed with a byte[] image parameter. But a File-versus-byte[] overload makes any call that passes a literal null ambiguous, and a caller that compiles today could stop compiling. So the new method gets its own name, shareImageToFeed. It has the same parameter order, the same path "/2/share/feed", and the same backName "shareToFeedCallBack", since the result means the same thing. It runs the same callback check. Its error-log tag names the new method, so a missing callback there is traceable to the right public call.

The byte array is cloned when shareImageToFeed is called. Encoding happens later on the task's thread, and a game that reuses a screenshot buffer could otherwise overwrite it before the upload is encoded. The clone runs on the caller's thread, but for an image-sized buffer it is cheap next to the network call. An empty array is sent as an empty string, matching what a zero-length file produced. I am not inventing a new rejection the server has never seen from this client.

The existing shareToFeed keeps its signature and behaviour, except that its file is now read completely. The UserList call with imageFile compiles unchanged. Its only observable difference is that a file that changes size mid-read arrives as it really is, rather than padded or truncated. Nothing about the request format changes: same path, same field names, same NO_WRAP encoding.

Other pieces need updating to stay true. The file's header comment says only the feed share's image file is encoded in the task; it will now mention in-memory images too. The class javadoc should say feed images can come from a file or from memory. The read javadoc about sizing the array from file.length() becomes false and gets rewritten. The comment in fetch saying only the feed share passes an image is still accurate, because both feed entry points are feed shares. java.io.ByteArrayOutputStream is a new import.

A test should pin down several things. Read must return exactly the file's bytes when the file is larger than 8192, so several buffer passes are needed. shareImageToFeed with {1, 2, 3} must put "AQID" under "image". Mutating the caller's array after the call must not change what is sent. Passing null to shareImageToFeed must omit "image" entirely. applyBeFriends and shareToFriend must still send no image field. A file shortened between measurement and read would ideally be covered too, but that is hard to stage, so a stream-level test of read with a length hint that disagrees with the contents is the practical substitute.

@@ -2,8 +2,8 @@
  * Each public method checks its callback, builds form parameters and hands them to post, which
  * runs an MDKInfo.InfoTask that sends them with the player's token to a path on GAMEAPIURL. The
  * response body is not read: a request that returns without throwing reaches doSucess with null.
- * shareToFeed's image file is read and base64-encoded inside the task, so the file work happens
- * off the main thread.
+ * A feed image, whether a file from shareToFeed or bytes from shareImageToFeed, is loaded and
+ * base64-encoded inside the task, so the file work and the encoding happen off the main thread.
  */
 package com.talvetra.gamesdk.api;
 
@@ -15,6 +15,7 @@
 import com.talvetra.gamesdk.http.HttpCallBack;
 import com.talvetra.gamesdk.utils.TaskErrorLogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -23,7 +24,8 @@
 
 /**
  * Things the logged-in player does to others: ask to be friends, share to a player, share to the
- * feed with an image. Each call checks its callback, then runs its request as a task.
+ * feed with an image taken from a file or from memory. Each call checks its callback, then runs its
+ * request as a task.
  */
 public class MDKOperate extends BaseAPI {
 
@@ -57,7 +59,51 @@
 	public void shareToFeed(Activity activity, HttpCallBack<Object> shareCallBack, String msg, File image, String scheme, String callbackId,
 			String summary) throws MDKException {
 		TaskErrorLogUtils.getInstance().callBackNullException(shareCallBack, "shareToFeedCallBack", "public_shareToFeed");
-		post(activity, shareCallBack, "shareToFeedCallBack", "/2/share/feed", shareParams(msg, scheme, callbackId, summary), image);
+		post(activity, shareCallBack, "shareToFeedCallBack", "/2/share/feed", shareParams(msg, scheme, callbackId, summary), fileImage(image));
+	}
+
+	/**
+	 * 分享到广场 with an image the game already holds in memory, such as an encoded screenshot. The
+	 * bytes are sent exactly as a file with the same contents would be; null sends no image.
+	 */
+	public void shareImageToFeed(Activity activity, HttpCallBack<Object> shareCallBack, String msg, byte[] image, String scheme,
+			String callbackId, String summary) throws MDKException {
+		TaskErrorLogUtils.getInstance().callBackNullException(shareCallBack, "shareToFeedCallBack", "public_shareImageToFeed");
+		post(activity, shareCallBack, "shareToFeedCallBack", "/2/share/feed", shareParams(msg, scheme, callbackId, summary), bytesImage(image));
+	}
+
+	/**
+	 * Supplies the bytes of the image that goes with a request. It is asked inside the task, so a
+	 * file is opened and read off the main thread.
+	 */
+	private interface ImageSource {
+		byte[] load() throws IOException;
+	}
+
+	private static ImageSource fileImage(final File file) {
+		if (file == null) {
+			return null;
+		}
+		return new ImageSource() {
+			@Override
+			public byte[] load() throws IOException {
+				return read(file);
+			}
+		};
+	}
+
+	private static ImageSource bytesImage(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		// Copied now: the caller may reuse its buffer before the task gets to encode it.
+		final byte[] copy = bytes.clone();
+		return new ImageSource() {
+			@Override
+			public byte[] load() {
+				return copy;
+			}
+		};
 	}
 
 	/**
@@ -73,14 +119,14 @@
 	}
 
 	private void post(Activity activity, HttpCallBack<Object> callBack, String backName, final String path, final Map<String, String> params,
-			final File image) {
+			final ImageSource image) {
 		new MDKInfo.InfoTask<Object>(activity, callBack, backName) {
 			@Override
 			Object fetch() throws Exception {
 				// Only the feed share passes an image; the map was built for this one call, so
 				// adding to it here touches no other request.
 				if (image != null) {
-					params.put("image", Base64.encodeToString(read(image), Base64.NO_WRAP));
+					params.put("image", Base64.encodeToString(image.load(), Base64.NO_WRAP));
 				}
 				doPostWithToken(GAMEAPIURL + path, params);
 				// There is nothing to parse, so callers always get null in doSucess.
@@ -90,23 +136,23 @@
 	}
 
 	/**
-	 * Reads the whole file into an array sized from file.length(); the loop repeats because one
-	 * read may return fewer bytes than asked for.
+	 * Reads the file to the end of its stream. file.length() only sizes the first buffer, so a file
+	 * that changes size before the read, or reports a length of 0, still arrives whole instead of
+	 * cut short or padded with zeros.
 	 */
 	private static byte[] read(File file) throws IOException {
 		FileInputStream in = new FileInputStream(file);
 		try {
-			byte[] bytes = new byte[(int) file.length()];
-			int done = 0;
-			while (done < bytes.length) {
-				int n = in.read(bytes, done, bytes.length - done);
-				// A read of -1 marks the end of the stream and stops the loop.
-				if (n < 0) {
-					break;
-				}
-				done += n;
+			long length = file.length();
+			int hint = length > 0 && length < Integer.MAX_VALUE ? (int) length : 8192;
+			ByteArrayOutputStream out = new ByteArrayOutputStream(hint);
+			byte[] buffer = new byte[8192];
+			int n;
+			// A read of -1 marks the end of the stream and stops the loop.
+			while ((n = in.read(buffer)) >= 0) {
+				out.write(buffer, 0, n);
 			}
-			return bytes;
+			return out.toByteArray();
 		} finally {
 			// Closed in finally so a failed read does not leave the stream open.
 			in.close();
